The notification that reports the result of a batch copy or move gives counts only, so a user who reads it later cannot tell where the items went. Let callers optionally have the destination shown in its expanded text. Existing calls must keep producing the same notification.

The result notification built by showBatchStatus takes an action, an affected count and a failed count, and nothing about the destination. Its detailText is used twice, as the content text and as the BigTextStyle text, so expanding the entry reveals nothing further. That matters because this entry is not ongoing and can sit in the shade until the user gets to it. After two transfers to different places, the entries may differ only in their numbers.

I want the destination as an optional last parameter, targetLabel, defaulting to null. Callers that pass the present five arguments still compile and get the same text. A required parameter would force every caller to change at once, and folding the label into the count strings would mean touching every translation. The batchTransferTargetText string resource already takes a label, so I can reuse it; I still have to check that its wording reads well once a transfer has finished, though it is probably a neutral line about the target.

I put the destination only in the expanded text. The collapsed line has little room, and the counts, especially failures, are what must survive there. With an affected count of 12, no failures and the label "Work", both the collapsed and expanded forms today hold just the count text for 12. With the new parameter the collapsed form is the same, while the expanded form has that count text, a line break, and the target text formatted with "Work". With 12 affected, 3 failed and no label, both forms remain the failure text for 12 and 3.

An empty or whitespace-only label should not leave a dangling target line, so I treat it like null. Priority, category, auto-cancel and the tap action have no reason to depend on the label. A test should pin the content text and big text for a real label, for null and for a blank one, each with and without failures. Callers still have to pass their label before users see any difference.

@@ -96,12 +96,17 @@
         }
     }
 
+    /**
+     * Reports the result of a finished batch. If [targetLabel] is given and not blank, the
+     * expanded notification also names the target.
+     */
     fun showBatchStatus(
         context: Context,
         id: Int,
         action: TransferAction,
         affectedCount: Int,
-        failedCount: Int
+        failedCount: Int,
+        targetLabel: String? = null
     ) {
         ensureChannel(context)
         if (!canPostNotifications(context)) return
@@ -118,13 +123,21 @@
                 affectedCount
             )
         }
+        // The collapsed line keeps only the counts. The target, if known, goes on a second line
+        // of the expanded text.
+        val expandedText = if (targetLabel.isNullOrBlank()) {
+            detailText
+        } else {
+            val targetText = context.getString(ResourceIds.batchTransferTargetText, targetLabel)
+            "$detailText\n$targetText"
+        }
         // Unlike the progress entry, the status entry is not ongoing and is removed automatically
         // when tapped.
         val notification = NotificationCompat.Builder(context, PROGRESS_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_data_task)
             .setContentTitle(getActionTitle(context, action))
             .setContentText(detailText)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(detailText))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
             .setPriority(if (failedCount > 0) NotificationCompat_PRIORITY_HIGH else NotificationCompat_PRIORITY_DEFAULT)
             .setCategory(NotificationCompat_CATEGORY_STATUS)
             .setAutoCancel(true)
